The one-off news download job asks for any network when it is scheduled, but the connection can be gone by the time it runs. Today such a run starts a download that cannot succeed, records the day as done and reports success. No news arrives, nothing is retried, and the periodic news job consults the same daily record. A run that finds the device without a connection should leave the day unrecorded, start no download, and be tried again later under the job's linear retry strategy. Runs with a connection, and runs on a day already recorded, should behave as now.

The job is built with `Constraint.ON_ANY_NETWORK`, so the dispatcher waits for a network before it starts a run. That is a condition on starting, not a promise about the moment `execute` does its work. A phone can leave Wi-Fi range or go into airplane mode in between. Nothing in `execute` considers that case: once `isExecuted(context)` is false, it calls `download`, then `setExecuted(context)`, then returns `RESULT_SUCCESS`.

The damage comes from the daily record more than from the failed request. `download` is given null for its listener, so the job never learns how it went, and the existing comment admits as much. The day is marked as done all the same. Any later one-off run that day stops at the `isExecuted` check with `RESULT_FAIL_NORETRY`. `PeriodicNewsDownload` also tests `isExecuted(context, OneoffNewsDownload.TAG)`, and probably skips its own download when that is true. One badly timed run can therefore cost the user the whole day's news.

There is also a mismatch in the job definition. It sets `RetryStrategy.DEFAULT_LINEAR`, yet the only results `execute` returns are `RESULT_FAIL_NORETRY` and `RESULT_SUCCESS`, and neither asks for a retry. The strategy is configured and never used. A lost connection is exactly the kind of temporary condition it suits, so the right answer for that run is `RESULT_FAIL_RETRY`, given before `setExecuted` is reached.

The more thorough repair would be to pass a real listener to `download` and record the day only when it reports success. I don't take that route here. It depends on the listener's contract and on which thread it is called from, and `execute` has to return its result synchronously, so it would mean either blocking or changing how jobs finish. Checking the connection first covers the case that can be recognised in advance and keeps the flow as it is. A server error, or a connection that drops after the check, still counts as the day's run, and I want the comment beside `setExecuted` to say so plainly.

For the check I use `ConnectivityManager.getActiveNetworkInfo()` from the platform. A null result means there is no active network. A non-null result still needs `isConnected()`, because a network can be active while it is connecting or blocked for this app. I considered requiring a network the system has validated as reaching the internet, but that is stricter than the any-network constraint. On networks where the system's probe is blocked it would refuse downloads that work today, so a merely connected network remains good enough.

If the connectivity service itself is null, the state is unknown rather than offline. I treat that as not offline and let the run go ahead, since retrying on an unknown state could postpone the news indefinitely on such a device. The call also needs the network state permission. An app that downloads news probably declares it already, but the manifest has to be checked before this goes in, because a missing permission would surface as a `SecurityException` inside the job.

Order matters too. The new check belongs after the `isExecuted` test, so a day already recorded still ends in `RESULT_FAIL_NORETRY` whether or not there is a connection. Put the other way round, an offline device with nothing left to do would keep asking for retries. If retries run past midnight, the daily record should no longer match, and the first connected run then downloads for the new day, which seems right to me.

Take a run in airplane mode on a day with no record. Under the present lines `isExecuted` is false, `download` is called, the day is recorded and the result is `RESULT_SUCCESS`. Under the new lines `getActiveNetworkInfo()` gives null, so `execute` returns `RESULT_FAIL_RETRY` with no download and no record, and the periodic job's test on this tag stays false. Now take the same day on connected Wi-Fi: `isConnected()` is true, and the sequence is the same as today, ending in `RESULT_SUCCESS`.

A test should pin down those two cases, plus an active network whose `isConnected()` is false, which must also give a retry, and a null connectivity service, which must go on to the download. It should also assert that an offline run on a recorded day still returns `RESULT_FAIL_NORETRY`, and that `isExecuted(context)` stays false after an offline run. The service that hosts the job has to hand the result on to the dispatcher for the retry to take place; it probably does, since the code already distinguishes results by whether they retry, but that is worth confirming. The opening comment only says the job uses the linear strategy, so it should now say when.

@@ -1,12 +1,16 @@
 /*
  * Defines a non-recurring job that downloads news in Auto mode for the LocalService screen, at
  * most once per day. It runs 60 to 180 seconds after scheduling on any network, persists across
- * reboots, replaces a pending job with the same tag, and uses the linear retry strategy.
+ * reboots, and replaces a pending job with the same tag. A run that finds the device without a
+ * connection downloads nothing, leaves the day unrecorded and asks to be retried with the linear
+ * retry strategy.
  * PeriodicNewsDownload also reads the daily record kept under this job's tag.
  */
 package com.draratro.playmemories.mobile.service.scheduler.job;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.firebase.jobdispatcher.Constraint;
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
@@ -42,6 +46,25 @@
 		setExecuted(context, TAG);
 	}
 
+	/**
+	 * Tells whether the device is known to have no connection right now. The network constraint
+	 * only holds when the job is started, so the connection may be lost before the job does its
+	 * work.
+	 */
+	private static boolean isOffline(final Context context) {
+		final ConnectivityManager manager =
+			(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			// The state is unknown, not offline, so the run is allowed to go ahead.
+			return false;
+		}
+
+		// No network is active in airplane mode, for example. An active network may also be
+		// still connecting or blocked for this app, and then it is of no use either.
+		final NetworkInfo info = manager.getActiveNetworkInfo();
+		return info == null || !info.isConnected();
+	}
+
 	@Override
 	public Job create(final FirebaseJobDispatcher dispatcher) {
 		final Job job = dispatcher.newJobBuilder()
@@ -52,6 +75,7 @@
 			.setLifetime(Lifetime.FOREVER)
 			.setConstraints(Constraint.ON_ANY_NETWORK)
 			.setReplaceCurrent(true)
+			// Used when execute returns RESULT_FAIL_RETRY, that is, when the device is offline.
 			.setRetryStrategy(RetryStrategy.DEFAULT_LINEAR)
 			.build();
 		return job;
@@ -67,11 +91,19 @@
 			return JobService.RESULT_FAIL_NORETRY;
 		}
 
+		// Without a connection the download cannot succeed. Leave the day unrecorded, because
+		// PeriodicNewsDownload reads the same record, and ask for a retry instead.
+		if (isOffline(context)) {
+			return JobService.RESULT_FAIL_RETRY;
+		}
+
 		// try fetching news.
 		NewsServer.Holder.sInstance.download(null, EnumInfoFetchMode.Auto, EnumInfoFetchScreen.LocalService);
 
 		// The job passes no listener to download, so it records the day and reports success
-		// without seeing the download's outcome.
+		// without seeing the download's outcome. A failure after the connection check above, such
+		// as a server error or a connection lost during the download, still counts as the day's
+		// run.
 		setExecuted(context);
 		return JobService.RESULT_SUCCESS;
 	}
